The listener registry in NetworkManager uses an old, roundabout style. It keeps a lazily created `TreeMap` keyed by boxed request types, boxes keys by hand with `new Integer(...)`, and removes entries through a collection view. The response thread also checks whether the map exists outside the lock.

I'd like the registry to use the platform's usual int-keyed container, created once with the manager, so that callers and the response thread always see the same map.

Nothing else should change:
- one listener per request type, and a later registration replaces the earlier one
- removing a listener clears every type it was registered under
- unmatched responses are still dropped
- the 200/onError dispatch stays as it is

The registry today is a `TreeMap<Integer, CommunicationsListener>` named `mListeners`. It starts as null and is created inside `addListener` the first time a non-null listener arrives. Each registration boxes the request type explicitly with `new Integer(requestType)`. That constructor is the outdated way to get an `Integer`, and it allocates a fresh object every time, although autoboxing would reuse cached small values. The keys are small int constants such as `RequestType.GET_NEAR_BY_PEOPLE`, which callers pass straight to `addListener`. Nothing needs ordered traversal, so a sorted map of boxed keys adds ceremony and buys nothing.

On Android the usual container for a small int-keyed map is `SparseArray`. It stores primitive int keys with no boxing, its `get(int)` returns null for a missing key just as `TreeMap.get` does, and `put(int, value)` overwrites an existing key. That is exactly the replace-on-reregister rule the comment in `addListener` promises. Moving to it removes the boxing in both directions and states the intent of the map plainly.

The lazy creation is the second awkward part. Because `mListeners` may be null, `addListener` carries a creation branch and `removeListener` carries a null check. `handleMessage` on the response thread opens with `if (mListeners != null)`, and that check is outside any lock. It reads a field that another thread writes inside a synchronized method, so the response thread has no guarantee of seeing the freshly created map. Only the later `get` is wrapped in `synchronized (NetworkManager.this)`.

I'll make the field `final` and initialise it where it is declared. The array then exists from construction onward, and all three null checks disappear. The final-field rule also makes the reference safely visible to the handler thread. The `get` stays inside the synchronized block, because `SparseArray`, like `TreeMap`, is not thread-safe, and `addListener` and `removeListener` mutate it while holding the same monitor.

Removal needs the most thought. Today `removeListener` calls `mListeners.values().removeAll(Collections.singleton(listener))`. That relies on knowing that a map's values view supports removal and that the removal writes through to the map. `SparseArray` has no such view. The direct form is a loop over indices from `size() - 1` down to zero that calls `removeAt(i)` on every matching slot. Walking backwards keeps the remaining indices valid after each removal, so no entry is skipped when the array compacts. Removing from a values view while iterating forwards by hand would be the obvious trap, and the descending loop avoids it.

The match test has to keep today's semantics exactly. `removeAll` with a singleton asks the singleton whether it contains each value. For a non-null value that becomes `value.equals(listener)`, and for a null value it becomes a `listener == null` test. Since `addListener` never stores null, `value` is never null, so calling `mListeners.valueAt(i).equals(listener)` gives the same answer in every case. It cannot throw when `listener` is null, because then it only returns false, and removing null stays the no-op it is today. I won't switch to `==`, because that would quietly change behaviour for any listener class that defines its own equality.

In `handleMessage`, removing the outer null check lets me flatten the dispatch. After the synchronized lookup, a missing listener returns early, which preserves "the response is dropped". The 200 branch with its `FacebookError` and `JSONException` catches and the `onError` branch stay as they are. Only the nesting shrinks. The block has drifted into mixed tab-and-space indentation, and while I re-indent it I'll bring it back to tabs like the rest of the file. The comments about dropping unmatched responses and about exceptions from `onResponseReceived` stay true, so I keep them next to the code they describe.

Imports change in a small way. `java.util.Collections` and `java.util.TreeMap` are no longer referenced and go. `android.util.SparseArray` joins the other Android imports. No signature changes. `addListener(CommunicationsListener, int)`, `removeListener(CommunicationsListener)` and the nested `CommunicationsListener` interface keep their shapes. The many classes that implement the interface or register through `Server` and `FacebookApiHelper` therefore compile and behave as before.

One detail in the lookup: `response.mRequestType` is passed to `SparseArray.get(int)`. It is probably a plain int field, since today it is used as an autoboxed `TreeMap` key that has to equal the keys boxed from `int requestType`. If it were an `Integer`, the call would unbox it, which is also fine unless it is null, and a null key would already fail on the `TreeMap`. I'd still confirm its declared type in `BaseResponse`.

Some examples. Take `addListener(l, 3)` followed by a 200 response whose `mRequestType` is 3. Today the map is created, key `Integer(3)` maps to `l`, `get` finds `l`, and `onResponseReceived` runs. After the change, index key 3 maps to `l` and the same callback runs. Now register `l` under 3 and 7 and call `removeListener(l)`. Today the values view drops both entries. After the change, the loop sees size 2, removes index 1 and then index 0, and the array ends empty. If a response for type 5 arrives before anyone has registered, today `mListeners` is null and the message is silently ignored. After the change, `get(5)` on an empty array returns null and the early return drops it, which is the same outcome.

Registering a second listener `m` under type 3 after `l` still replaces `l`. `TreeMap.put` overwrote the value, and `SparseArray.put` overwrites it too, so only `m` receives type-3 responses. Calling `addListener(null, 3)` still does nothing, because the non-null guard around the `put` stays. The `SparseArray` is also created a little earlier than before, at construction rather than on first registration. That is invisible to callers, because `getInstance` builds the singleton under its own lock.

A test should pin down four things:
- replacement on re-registration for the same type
- removal of one listener from several types, with a different listener under another type left untouched
- removal of a listener that was never registered, which must not disturb anything
- a response for an unregistered type, which must call no listener

It should also check that a non-200 status reaches `onError` and that an exception thrown from `onResponseReceived` does not lead to an `onError` call. Those paths are unchanged, but the flattening rewrites the code around them.

@@ -8,11 +8,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.SparseArray;
 
 import com.facebook.android.FacebookError;
-
-import java.util.Collections;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -29,7 +27,8 @@
 	/** a custom intent which we will use to send broadcasts to and from the service **/
 	public static final String COMM_SERVICE_INTENT_ACTION 	= "com.solbero.NETWORK_ACTION";
 
-	private TreeMap<Integer, CommunicationsListener > mListeners;
+	/** listeners keyed by request type; created once, guarded by this instance's monitor **/
+	private final SparseArray<CommunicationsListener> mListeners = new SparseArray<CommunicationsListener>();
 	private Handler mResponseHandler;
 	/** singleton reference. there should only be one instance of connection manager **/
 	private static NetworkManager sInstance;
@@ -58,13 +57,9 @@
 	
 	public synchronized void addListener(CommunicationsListener listener, int requestType) {
 		if (listener != null) {
-			if (mListeners == null) {
-				mListeners = new TreeMap<Integer, CommunicationsListener>();
-			}
-			
 			// One listener per request type. Registering another for the same type replaces the
 			// previous one.
-			mListeners.put(new Integer(requestType), listener);
+			mListeners.put(requestType, listener);
 		}
 	}
 	
@@ -72,9 +67,12 @@
 	 * A listener registered under several request types is removed from all of them.
 	 */
 	public synchronized void removeListener(CommunicationsListener listener) {
-		if (mListeners != null) {
-			// listeners are stored as values keyed by request type
-			mListeners.values().removeAll(Collections.singleton(listener));
+		// listeners are stored as values keyed by request type. Walk backwards so removeAt does
+		// not shift entries that are still to be checked.
+		for (int i = mListeners.size() - 1; i >= 0; i--) {
+			if (mListeners.valueAt(i).equals(listener)) {
+				mListeners.removeAt(i);
+			}
 		}
 	}
 	
@@ -119,30 +117,27 @@
 		public void handleMessage(Message msg) {
 			BaseResponse response = (BaseResponse) msg.obj;
 			
-			if (mListeners != null) {
-				// If no listener is registered for this request type, the response is dropped.
-				CommunicationsListener listener;
-				synchronized (NetworkManager.this) {
-					listener = mListeners.get(response.mRequestType);
+			// If no listener is registered for this request type, the response is dropped.
+			CommunicationsListener listener;
+			synchronized (NetworkManager.this) {
+				listener = mListeners.get(response.mRequestType);
+			}
+			if (listener == null) {
+				return;
+			}
+			
+			// Only 200 counts as success. Exceptions thrown by onResponseReceived are
+			// printed, and onError is not called for them.
+			if (response.mStatusCode == 200) {
+				try {
+					listener.onResponseReceived(response);
+				} catch (FacebookError e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				if (listener != null) {
-						
-		            // Only 200 counts as success. Exceptions thrown by onResponseReceived are
-		            // printed, and onError is not called for them.
-		            if(response.mStatusCode == 200){
-		            	try {
-		            		listener.onResponseReceived(response);
-		            	} catch(FacebookError e) {
-		            		e.printStackTrace();
-		            	} catch (JSONException e) {
-		            		e.printStackTrace();
-		            	}
-		            }
-		            else
-		            {
-		            	listener.onError(response);
-		            }
-				}
+			} else {
+				listener.onError(response);
 			}
 		}
 
